The booking view contract makes every caller manage nearby-driver car markers by hand. A caller must decide on each position update whether a driver already has a marker. It must fetch the car bitmap, then add or move the marker, and it must take markers down one by one when the driver list changes. Each caller that shows drivers ends up repeating this bookkeeping and can drift from the others. The view contract should offer a single way to keep one driver's marker current and a single way to clear a set of markers. Existing implementations must keep compiling unchanged.

Today the interface exposes four separate pieces for car markers. getCarBitmap returns the icon for a car type. addCarMarker places a marker and returns it, and its comment warns that the caller must keep it. moveCarMarker and removeCarMarker take that kept marker back. The presenter stitches these together itself. It asks view.getCarBitmap for a driver, then calls view.addCarMarker with that icon, and later calls view.removeCarMarker with a marker looked up from its own driverMarkers collection. The create-or-move decision and the clear-them-all loop belong to the marker contract, yet nothing in the contract states them.

The real gap is that the contract has no notion of a marker for a given driver over time. It only has the individual create, move and remove steps. Any caller that refreshes drivers repeatedly has to rebuild the same rule. If no marker exists yet, one is built from the bitmap for the car type. If one exists, it is moved and the same instance is kept. Forgetting the second half leaks markers onto the map, and forgetting to use the returned instance breaks later moves and removals.

I want two operations on the view itself. One keeps a single driver's marker in step with a reported position and returns the marker the caller should hold. The other removes a whole group of markers, for when the nearby list is replaced. Both can be written entirely in terms of methods the interface already declares: addCarMarker, getCarBitmap, moveCarMarker and removeCarMarker.

Adding abstract methods would force every implementer to write them. BookTaxiFragment implements this interface, along with whatever else does, so abstract methods would be a breaking change for no gain, because the behaviour is fully expressible through existing methods. Default methods fit. Implementers inherit the behaviour and can still override it, for example to animate. This relies on the module compiling at the Java 8 language level, which it probably already does. That still has to be checked in the build setup.

I considered a plain overload of addCarMarker that takes a car type instead of a Bitmap. It would only fold the getCarBitmap call into the add and still leave the move-or-create choice with the caller. The sync operation takes the existing marker, possibly null, as its first argument, so the decision moves into one place.

For the sync method, the existing marker being null means this driver has no marker yet. In that case it calls addCarMarker with getCarBitmap(carType) and returns what the view returns. Otherwise it calls moveCarMarker on the existing marker with the new point and bearing and returns that same marker. For example, existing null, point 12.9,77.6, bearing 90 and carType 3 give one getCarBitmap(3) call, one addCarMarker call and the new marker back. Today a caller must write both calls itself. Calling again with that marker and point 12.91,77.61, bearing 95 gives a single moveCarMarker call, no new bitmap lookup, and the same marker instance back. The caller's map entry therefore never needs replacing on a move.

For bulk removal, the argument is an Iterable of markers, so a list or a map's values both work. Null entries are skipped, because a lookup such as driverMarkers.get(id) may well return null for a driver that never got a marker. A null iterable counts as nothing to remove. The method returns how many removeCarMarker calls it made. For a group holding m1, null and m2, that is two calls and a result of 2. For an empty group it is zero calls and 0. The count lets a caller check that it cleared what it expected without walking the collection again.

Nothing about the existing methods changes. addCarMarker, moveCarMarker, removeCarMarker and getCarBitmap keep their signatures, so the presenter's current calls compile and behave as before. The new methods only call through to them. An implementation that overrides addCarMarker or moveCarMarker with special handling gets that handling through the new paths too.

The comments need to follow. The file header currently names isActive, addCarMarker and getCarBitmap as the methods whose return values matter. The sync method also returns a value the caller must keep, so the header should mention it and the default marker helpers. The note on addCarMarker should point to the sync method as the usual way in. getCarBitmap gets a short comment saying the sync method uses it for new markers. setNearbyDrivers gets a pointer to the bulk removal for when the list is replaced.

A test should use a small fake view that records calls. It should pin down four things. A null existing marker leads to exactly one getCarBitmap and one addCarMarker, and the returned marker is the fake's. A non-null marker leads to exactly one moveCarMarker, no add, and the same instance back. Bulk removal skips nulls, returns the number of real removals, and returns 0 for a null iterable. A further check should show that an implementer overriding moveCarMarker sees its override used by the sync method.

Switching the presenter over to these helpers is a separate step and does not belong in the contract itself. The helpers are additive, so the presenter can adopt them driver by driver.

@@ -2,8 +2,9 @@
  * Declares the callbacks a booking map view provides, with BookPresenter as its presenter type
  * through BaseView. These cover progress and dialogs, address and schedule text, ETA, nearby
  * drivers and car markers, routes, trip details, and payment and wallet prompts. A few methods,
- * such as isActive, addCarMarker and getCarBitmap, return values the caller uses, while the rest
- * only notify the view.
+ * such as isActive, addCarMarker, syncCarMarker and getCarBitmap, return values the caller uses,
+ * while the rest only notify the view. syncCarMarker and removeCarMarkers are default helpers
+ * built only on the other car marker methods, so implementations get them without extra code.
  */
 package com.LorbeVex.book;
 
@@ -38,6 +39,10 @@
 
     void getLocationAndShow();
 
+    /**
+     * When the driver list is replaced as a whole, the markers of the old list can be taken down
+     * together with removeCarMarkers.
+     */
     void  setNearbyDrivers(ArrayList<NearestDriverListResponse.ModelInfo> drivers);
 
     void showNotifications(LaterResponse response);
@@ -56,7 +61,8 @@
 
     /**
      * Returns the Marker that later calls hand to moveCarMarker and removeCarMarker, so the caller
-     * has to keep it.
+     * has to keep it. Callers that refresh drivers repeatedly usually go through syncCarMarker,
+     * which decides between adding and moving.
      */
     Marker addCarMarker(LatLng point, float bearing, Bitmap icon);
 
@@ -77,6 +83,38 @@
     void removeCarMarker(Marker marker);
 
     /**
+     * Keeps one driver's car marker in step with its latest reported position. When existing is
+     * null a new marker is created with the bitmap from getCarBitmap for carType; otherwise the
+     * existing marker is moved and kept. The returned Marker is the one the caller should hold on
+     * to for the next update or for removal.
+     */
+    default Marker syncCarMarker(Marker existing, LatLng point, float bearing, int carType) {
+        if (existing == null) {
+            return addCarMarker(point, bearing, getCarBitmap(carType));
+        }
+        moveCarMarker(existing, point, bearing);
+        return existing;
+    }
+
+    /**
+     * Removes every marker in markers through removeCarMarker, skipping null entries, and returns
+     * how many were removed. A null markers argument removes nothing and returns 0.
+     */
+    default int removeCarMarkers(Iterable<Marker> markers) {
+        if (markers == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Marker marker : markers) {
+            if (marker != null) {
+                removeCarMarker(marker);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Same signature as the activity result callback, which lets a host activity forward results
      * to the view.
      */
@@ -95,5 +133,8 @@
 
     void toggleMapType();
 
+    /**
+     * Returns the icon for a car type; syncCarMarker uses it when a driver has no marker yet.
+     */
     Bitmap getCarBitmap(int carType);
 }
